When a search narrows the saved passenger list, recalculating the age counts forgets every selected passenger the search has hidden. Deleting someone from a filtered list can therefore leave the adult, child and infant numbers too low, although those travellers are still chosen. The counts should cover every selected passenger with a birth date, whether or not the search shows them. A deleted passenger must not be counted, and should stop being selected as soon as they are removed from the list. This matters because the counts are meant to describe who is travelling, not what is on screen.

resetAgeCounts sets the four age types to zero and then walks passengers, looking each one up in passengersById. A passenger adds to a count only if they are both in the list and in the selection. The comment above the method admits the consequence: selected passengers filtered out of the list are left out. The list is the wrong thing to walk, because its contents depend on the search text, while the question being answered is who has been chosen.

This is reachable in ordinary use. The base activity feeds the search box into this adapter's filter, and it calls both removePassengerById and resetAgeCounts, most likely one after the other once a deletion has gone through. Someone who searches for a name, deletes a stale entry and then clears the search is doing nothing unusual, yet the recount runs while the list is still narrowed.

Take a selected adult with id 1, a selected child with id 2 and an unselected passenger with id 3, and a search that shows only 2 and 3. Passenger 3 is deleted. Today the loop sees only id 2, so the result is CHILD 1 and ADULT 0, although the adult is still in passengersById. Walking the selection instead visits ids 1 and 2 and gives ADULT 1 and CHILD 1, which is the same answer the user would get with no search at all.

So the loop should go over the values of passengersById. The birth date already comes from the selected object rather than from the list's object, so the age type of any passenger counted today is worked out from the same data. The check for a missing object or an empty birth date stays as it is, which means a selected passenger without a birth date still adds to no count, not even UNKNOWN.

Changing the loop alone would swap one wrong count for another. Today a deleted passenger drops out of the counts because removePassengerById takes them out of the list, and nothing in that method touches the selection. Once the list no longer decides, a deleted passenger who was selected would go on being counted for as long as their id stays in passengersById. With no search active, deleting the selected child with id 2 gives ADULT 1 and CHILD 0 today; with only the loop changed it could give CHILD 1.

For that reason removePassengerById has to drop the id from passengersById as well. I put this ahead of the loop over the list and make it independent of whether a row is found. A deletion may complete after the search text has changed, and then the passenger is not in the narrowed list at all, but they must still leave the selection. Doing it first also means that any row bound after the notification already sees the updated selection. With both parts in place, the deletion of child 2 gives ADULT 1 and CHILD 0, as it should.

The removal does have an effect outside this class, since passengersById is the caller's own map. If the activity also removes the id itself, a second removal does nothing. If it reads the deleted passenger from the map after calling removePassengerById, it would now find nothing there, so that order still has to be checked in the activity. I think the effect is right in any case: a passenger who no longer exists cannot sensibly remain chosen, and the field comment should say that the adapter does this.

One alternative is to keep a reference to the unfiltered list and walk that. It would leave the selection alone, but it relies on the deleted passenger having been taken out of that list before the recount, which this adapter does not control. It would also miss anyone selected who is absent from the full list. The map is already the definition of selected that the counting code uses, so counting from it directly leaves one source of truth and no extra state.

A smaller difference concerns repeated ids. If the list ever held two entries with the same id, the present loop would find the same selected passenger twice and count them twice; the map holds one value per id, so they count once. The list removal itself keeps its behaviour: the first match goes, that index is notified, and the loop stops. Several comments describe the old rule or say that only the list changes on removal, and they need to follow the new behaviour.

A test should build a selection with an adult and a child, narrow the list so that the adult is missing, and expect ADULT 1 and CHILD 1 after resetAgeCounts. A second should remove a selected passenger and expect the id gone from passengersById and the count lowered. A third should do the same while that passenger is absent from the narrowed list. It is also worth pinning down that a selected passenger with an empty birth date leaves all four counts at 0.

@@ -4,8 +4,8 @@
  * an age label worked out from the birth date by the product rules, and a warning when a passport
  * has expired or expires soon. Row taps go to the hosting activity, and the more button opens a
  * popup whose first entry starts editing and whose second asks before deleting. The adapter also
- * recomputes the caller-owned ageCounts map from the selected rows and runs the fade used to swap
- * a selection icon.
+ * recomputes the caller-owned ageCounts map from all selected passengers, including those a search
+ * has hidden, and runs the fade used to swap a selection icon.
  */
 package co.belrario.play.global.adapter;
 
@@ -67,7 +67,8 @@
     public List<PassengerListResponse.Passenger> passengers;
     /**
      * Selected passengers keyed by id; a row counts as selected when its passenger's id is present
-     * here.
+     * here. The map is shared with the caller and is not narrowed by a search, so resetAgeCounts
+     * counts from it. removePassengerById takes a deleted passenger out of it.
      */
     public Map<Long, PassengerListResponse.Passenger> passengersById;
     /**
@@ -387,17 +388,24 @@
     }
 
     private void deletePassenger(PassengerListResponse.Passenger passenger, DialogInterface dialogInterface, int which) {
-        // Only the activity is told; this adapter's list is changed separately, through
-        // removePassengerById.
+        // Only the activity is told; this adapter's list and the selection are changed separately,
+        // through removePassengerById.
         activity.deletePassenger(passenger);
     }
 
     /**
-     * Removes only the first passenger with that id and notifies just that index, so the row
-     * animates out instead of the whole list refreshing. The break stops the loop from checking
-     * the shifted items after the removal.
+     * Takes the passenger out of the selection and out of the list. The selection is updated even
+     * when a search keeps the passenger out of the list, so resetAgeCounts never counts someone
+     * who was deleted.
+     * From the list, removes only the first passenger with that id and notifies just that index,
+     * so the row animates out instead of the whole list refreshing. The break stops the loop from
+     * checking the shifted items after the removal.
      */
     public void removePassengerById(long selectedPassengerId) {
+        // Done before the list is touched, so rows bound after the notification see the updated
+        // selection.
+        passengersById.remove(selectedPassengerId);
+
         for (int i = 0; i < passengers.size(); i++) {
             if (passengers.get(i).getId() == (selectedPassengerId)) {
                 passengers.remove(i);
@@ -419,10 +427,10 @@
     }
 
     /**
-     * Rebuilds the counts from zero rather than adjusting them. Only passengers in the current
-     * list that are selected and have a birth date are counted, so selected passengers filtered
-     * out of the list are left out. For example, a list of three with a selected adult and a
-     * selected child gives ADULT 1, CHILD 1, INFANT 0 and UNKNOWN 0.
+     * Rebuilds the counts from zero rather than adjusting them. Every selected passenger with a
+     * birth date is counted, whether or not the current search shows them in the list. For
+     * example, a selected adult and a selected child give ADULT 1, CHILD 1, INFANT 0 and
+     * UNKNOWN 0, even when the search shows only the child.
      */
     public void resetAgeCounts() {
         ageCounts.put(AgeType.ADULT, 0);
@@ -430,8 +438,9 @@
         ageCounts.put(AgeType.INFANT, 0);
         ageCounts.put(AgeType.UNKNOWN, 0);
 
-        for (int i = 0; i < passengers.size(); i++) {
-            PassengerListResponse.Passenger selectedPassenger = passengersById.get(passengers.get(i).getId());
+        // Walks the selection rather than the list, because the list holds only what the search
+        // lets through.
+        for (PassengerListResponse.Passenger selectedPassenger : passengersById.values()) {
             if (selectedPassenger != null && !TextUtils.isEmpty(selectedPassenger.getBirthDate())) {
                 AgeType ageType = resolveAgeType(selectedPassenger.getBirthDate(), ageRuleCode);
                 ageCounts.put(ageType, ageCounts.get(ageType) + 1);
